The in-time calculation task runs the bill entities one after another: initial bills, then cost records, then cost adjustment bills. When a material fails in an earlier entity, the later entities still calculate it on top of the failed result. The failures only show up in the final log line. A material that fails in one entity should not take part in any later entity in the same run. Its bills and entries there should be left out. The log line should also say which materials were left out this way, so a failure cannot quietly spread into later cost figures.

Today the task loads the buffer records for the remaining materials and walks over three main entities in a fixed order: cal_initbill, cal_costrecord and cal_costadjustbill. For each entity it collects bill ids, entry ids and the ismaterialtrans flag from the matching records. It then builds a CalInTimeManager with the full matIds set and calls calculate. The failed materials from each manager are merged into errorMatIds, and the comment there says plainly that nothing else acts on them. They only appear in the closing logger.info line.

That order is not arbitrary. Initial bills come before cost records, and adjustments come after both. An adjustment bill or a cost record for a material whose earlier bill could not be calculated is probably calculated against a wrong or missing base. The next run would then have to untangle that as well. The back-off through CalInTimeErrorDomainManager only applies at the start of the next run. Within one run, nothing stops a failure from flowing into the later groups.

Here is an example. The task gets "601,604". Material 601 has a record in cal_initbill and one in cal_costrecord, and 604 has only a cal_costrecord record. Suppose the first manager reports 601 as failed. Under the present lines, the cal_costrecord manager still receives matIds {601, 604}, and its ids and entryIds include 601's bill and entry. The log then shows 601 as failed and nothing more. Under the new lines, the second manager receives {604} and only 604's bill and entry ids. The log line lists 601 both as failed and as skipped because of an earlier failure.

I want the exclusion to reach both inputs of the manager. If I only narrowed the material set and kept the ids, the manager would probably still see bills of the failed material through setIds and setEntryIds. If I only dropped the ids, the manager would still be told to handle the material. So, inside the record loop, a record whose material is already in errorMatIds is skipped before it adds to ids, entryIds or matTrans. Its material goes into a new skippedMatIds set. The manager itself gets a fresh copy of matIds with errorMatIds removed. I copy instead of removing from matIds directly, because the log line prints matIds as the requested set, and that meaning should stay.

I also considered feeding the failed materials back into the back-off so later runs skip them too. This task only ever reads from CalInTimeErrorDomainManager, and recording failures is probably that manager's or the calculation manager's own job. So I stay within what this task controls: the order and membership of the groups in a single run.

Reading the material off a buffer record is new here. The records are loaded with the "material" field and filtered with "material" in matIds. The value is probably a reference object, but it may come back as a plain id. A small private helper reads it with get("material"). It takes getLong("id") when the value is a DynamicObject and the numeric value when it is a Number. Anything else gives 0, and a record with 0 is kept, since a failed material id is probably never 0. This keeps records without a readable material behaving exactly as before.

Several edge cases follow. matTrans is now computed only over the records that are kept. A group whose only ismaterialtrans record belongs to a failed material now runs with matTrans false, which is what I want, because that record is not calculated. If every record of a group belongs to failed materials, ids stays empty and the existing skip builds no manager. I adjust that comment to say records left after the exclusion. Can ids be non-empty while the narrowed material set is empty? That cannot happen, because every loaded record's material is in matIds by the filter. A kept record therefore means at least one non-failed material remains. The first group always runs exactly as before, because errorMatIds is empty then.

The noCalEidBillIdMap from markCancel stays as it is, and each manager still gets its own copy. That map describes entries the buffer pool manager marked, not calculation failures. Narrowing it by material would mix two different concerns. The shared log manager also stays untouched.

The comments have to follow the behaviour. The file header says failed materials are only gathered for the log line, and the comment at errorMatIds.addAll says nothing else acts on them. Both become false, so I rewrite them. I also rewrite the comment before manager construction, which says each manager gets all remaining materials. The class Javadoc gets a sentence on the ordering and the exclusion. The log text gains one more segment, listing the skipped materials before the log manager's info. That is the one change a reader of the logs will notice.

For callers nothing changes in signature. The task still takes matIdStrs, and the three calls in the test class compile and run as before. When no material fails in an earlier group, the managers receive the same material set, ids, entry ids and flag as today. The only visible difference in that case is an empty skipped list in the log line.

A test should pin down the cascade. It should stub the first manager to report one material as failed and assert that the cal_costrecord manager receives neither that material nor its bill and entry ids. It should check that the adjustment group behaves the same way, and that matTrans ignores a skipped record's flag. It should also confirm that a run without failures builds the same managers with the same inputs as now.

@@ -2,9 +2,12 @@
  * Runs in-time cost calculation for the materials named in the task parameters. It parses the ids,
  * removes materials still in failure back-off, and loads their buffer pool records. The buffer
  * pool manager marks those records and returns an entry-to-bill id map that is handed on to each
- * calculation. The records are then grouped by main entity over three bill entities, and a
- * separate calculation manager runs for each group that has records, all sharing one log manager.
- * Failed materials are only gathered for the final log line.
+ * calculation. The records are then grouped by main entity over three bill entities, taken in the
+ * order initial bills, cost records, cost adjustment bills, and a separate calculation manager
+ * runs for each group that has records, all sharing one log manager. A material that fails in one
+ * group is left out of every later group, both from the materials handed to the manager and from
+ * the bill and entry ids collected for it. The materials left out this way are reported in the
+ * final log line together with the failed ones.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -31,7 +34,8 @@
 /**
  * 即时核算任务：参数 matIdStrs（逗号分隔的物料id）。
  * 跳过仍在失败退避时间内的物料，把同一分录既有审核又有反审核的缓冲数据标为作废，
- * 然后按缓冲池中这些物料的单据和分录，每个单据实体各做一次即时核算。
+ * 然后按缓冲池中这些物料的单据和分录，每个单据实体按顺序各做一次即时核算；
+ * 物料在前序单据实体核算失败后，后续单据实体不再核算该物料。
  */
 public class CalInTimeTask extends AbstractTask {
 
@@ -63,14 +67,24 @@
                 "material,billid,entryid,actionname,entity,issucess,ismaterialtrans", new QFilter("material", "in", matIds).toArray());
         Map<Long, Long> noCalEidBillIdMap = new CalInTimeBufferPoolManager().markCancel(Arrays.asList(bufferDycs));
         Set<Long> errorMatIds = new HashSet<>(16);
+        // Materials whose records in a later group were left out because they failed earlier.
+        Set<Long> skippedMatIds = new HashSet<>(16);
         CalLogManager logManager = new CalLogManager();
         //管理器按缓冲数据的实体核算，故每个单据实体（子实体并入主实体）各核算一次
+        //按顺序核算：前序实体核算失败的物料不再进入后续实体
         for (String entity : new String[]{"cal_initbill", "cal_costrecord", "cal_costadjustbill"}) {
             Set<Long> ids = new HashSet<>(16);
             Set<Long> entryIds = new HashSet<>(16);
             boolean matTrans = false;
             for (DynamicObject bufferDyc : bufferDycs) {
                 if (entity.equals(CalIntimeBufferPoolHelper.mainEntity(bufferDyc.getString("entity")))) {
+                    // Records of materials that already failed in an earlier group are left out,
+                    // so their later bills are not calculated on top of a failed result.
+                    long matId = getMaterialId(bufferDyc);
+                    if (errorMatIds.contains(matId)) {
+                        skippedMatIds.add(matId);
+                        continue;
+                    }
                     ids.add(bufferDyc.getLong("billid"));
                     entryIds.add(bufferDyc.getLong("entryid"));
                     // If any record in the group has ismaterialtrans set, the whole group is
@@ -78,13 +92,16 @@
                     matTrans |= bufferDyc.getBoolean("ismaterialtrans");
                 }
             }
-            // Entities with no buffer records are skipped, so no manager is built for them.
+            // Entities with no buffer records left after the exclusion are skipped, so no manager
+            // is built for them.
             if (ids.isEmpty()) {
                 continue;
             }
-            // Each manager gets all remaining materials, together with only this entity's bill and
-            // entry ids.
-            CalInTimeManager manager = new CalInTimeManager(matIds, matTrans);
+            // Each manager gets the remaining materials that have not failed in an earlier group,
+            // together with only this entity's bill and entry ids.
+            Set<Long> calMatIds = new HashSet<>(matIds);
+            calMatIds.removeAll(errorMatIds);
+            CalInTimeManager manager = new CalInTimeManager(calMatIds, matTrans);
             manager.setIds(ids);
             manager.setEntryIds(entryIds);
             // Each manager receives its own copy of the map, so no two managers share one map
@@ -92,10 +109,23 @@
             manager.setNoCalEidBillIdMap(new HashMap<>(noCalEidBillIdMap));
             manager.setLogManager(logManager);
             manager.calculate();
-            // Failed materials from all groups are merged for the log line; nothing else here acts
-            // on them.
+            // Failed materials from all groups are merged; later groups leave them out, and the
+            // log line lists them.
             errorMatIds.addAll(manager.getAllErrorMatIds());
         }
-        logger.info("即时核算完成，物料：" + matIds + "，失败物料：" + errorMatIds + "，" + logManager.getInfo());
+        logger.info("即时核算完成，物料：" + matIds + "，失败物料：" + errorMatIds
+                + "，因前序失败跳过物料：" + skippedMatIds + "，" + logManager.getInfo());
+    }
+
+    /**
+     * 取缓冲数据的物料id：物料字段可能以引用对象或id值加载。
+     */
+    private static long getMaterialId(DynamicObject bufferDyc) {
+        Object material = bufferDyc.get("material");
+        if (material instanceof DynamicObject) {
+            return ((DynamicObject) material).getLong("id");
+        }
+        // A record without a readable material gives 0 and is kept, as before.
+        return material instanceof Number ? ((Number) material).longValue() : 0L;
     }
 }
